The interstitial helper only reads the ad's display data when the last field in the reflection chain holds a JSONObject. When that field holds the same data as JSON text, the cast fails and the result carries nothing but the image mode. The same gap exists for the nested "ext" entry: if it arrives as a JSON string instead of an object, the app name, package name and download URL are silently skipped. Both forms should be accepted, so interstitial ads show their title, images and app details either way. Values that are not JSON objects should still yield the same partial result as today.

Today the helper walks five cached reflective fields and then casts whatever the last one yields straight to JSONObject. The comment above that cast spells out the consequence. A null or non-JSONObject value throws, the catch block swallows it, and the caller gets a GdtMaterialData with only image mode 2 set. A String holding perfectly good JSON is treated the same as garbage. The helper already did all the reflective work to reach the data and then throws it away over its representation.

The "ext" entry has the same weakness at a smaller scale. It is read with optJSONObject("ext"), and in org.json that returns null when the value is a String, even one that parses as an object. So an ad whose extension data is serialized as text gets title, images and URLs but no app name, package name or download URL. For download ads those are exactly the fields that matter.

Both spots need one rule: accept a JSONObject as is, and accept a String that parses to one. I want a single private static helper that takes the raw Object and returns a JSONObject or null. It returns the value directly when it is already a JSONObject. It returns null for anything that is not a String. For a String, it trims, requires a leading brace, and parses with new JSONObject(text), catching JSONException and returning null. The leading-brace check keeps JSON arrays and plain text out of the parser, so a URL or a bracketed list simply yields null. Because only JSONException is caught inside the helper, nothing there can reach the outer catch in a new way. Parsing needs a new import of org.json.JSONException.

I considered other ways to widen the cast in place. One is to branch on instanceof inside fromInterstitial for the main object and again for "ext". That duplicates the parse-or-null logic twice in an already long try block. Another is to let the JSONException fall into the existing catch. That would work for the top-level object, but for "ext" it would abort the whole copy after the other fields were set. That happens to be harmless, but the intent becomes muddy. With one helper, both call sites read as a single line each.

Where the main object comes back null, I return ad immediately instead of letting the next optString throw a NullPointerException into the catch. The outcome is identical: image mode 2, nothing else set. The early return just states it. For "ext" I switch from optJSONObject to toJsonObject(admObject.opt("ext")). opt returns the raw value, which may also be JSONObject.NULL for an explicit null. That fails both instanceof checks and gives null, so the existing extra != null guard still skips the app fields.

The comments have to change with the code. The one above the cast currently says a non-JSONObject value throws, which becomes false. It should describe the two accepted forms and the cases that still leave only the image mode. The "ext" comment should say the object may arrive directly or as text. The class header mentions walking down "to a JSONObject", so I note there that the last field and its "ext" entry may hold either form. The cached Field slots, findField and every setter call stay exactly as they are. The order in which fields are filled does not change.

Take a last field holding the String {"txt":"Hi","img":"x","ext":{"appname":"A"}}. Today the cast throws ClassCastException and the result has image mode 2 and nothing else. With the new lines it parses. The title becomes "Hi", appInfo becomes the array string ["x"], and the app name becomes "A". Every key without a fallback still stores an empty string as before, so desc, video, icon and the rest are "".

Take a JSONObject whose "ext" is the String {"pkgurl":"u","packagename":"p"}. Today extra is null, so the package name and download URL are never set. Afterwards extra parses, the package name becomes "p", the download URL "u", and the app name "" because optString has no fallback. If "ext" were the String "none", toJsonObject sees no leading brace and returns null, the same skip as today.

Callers construct their source with the result of fromInterstitial(ad). Its signature and return type do not change, so that call compiles and behaves as before for JSONObject data. It only gets more filled in when the SDK hands over text. A whitespace-padded string still parses thanks to the trim. An empty or blank string yields null and the early return, matching the current minimal result.

A test should cover toJsonObject with a JSONObject, which must come back as the same instance. It should cover a valid object string, a padded string, an array string, malformed text such as "{bad", an empty string, JSONObject.NULL, null and an Integer, checking that only the first three are non-null. For fromInterstitial the reflective chain is awkward to fake. It is probably enough to confirm through the helper that a string "ext" now yields its app name, package name and download URL.

@@ -1,6 +1,7 @@
 /*
  * Pulls display data for an interstitial ad out of the SDK object by reflection. It walks a chain
- * of five private fields down to a JSONObject and copies its values into a GdtMaterialData. The
+ * of five private fields down to a JSON object and copies its values into a GdtMaterialData. The
+ * last field and its "ext" entry may hold either a JSONObject or the same object as JSON text. The
  * fields are found once and cached in static slots shared by all calls. Any failure along the
  * chain stops the copy, and the partly filled object is still returned.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtInterstitialHelper {
@@ -56,9 +58,12 @@
                 jsonField = findField(adContainer, "K");
                 jsonField.setAccessible(true);
             }
-            // A null or non-JSONObject value throws here. The exception is caught, and only the
-            // image mode is set.
-            JSONObject admObject = (JSONObject) jsonField.get(adContainer);
+            // The value may be a JSONObject or its JSON text. A null value, any other type, or
+            // text that does not parse as an object leaves only the image mode set.
+            JSONObject admObject = toJsonObject(jsonField.get(adContainer));
+            if (admObject == null) {
+                return ad;
+            }
             // The null fallback makes a missing "img" skip the image list. For example, "img" "x"
             // is stored in appInfo as the array string ["x"].
             String img = admObject.optString("img", null);
@@ -77,9 +82,9 @@
             ad.setAdvId(admObject.optString("rl"));
             ad.setUrl(admObject.optString("cl"));
             ad.setExtra(admObject.optString("endcard"));
-            // App name, package and download URL are filled in only when an "ext" object is
-            // present.
-            JSONObject extra = admObject.optJSONObject("ext");
+            // App name, package and download URL are filled in only when "ext" holds an object,
+            // either directly or as JSON text.
+            JSONObject extra = toJsonObject(admObject.opt("ext"));
             if (extra != null) {
                 ad.setAppName(extra.optString("appname"));
                 ad.setPackageName(extra.optString("packagename"));
@@ -89,6 +94,29 @@
         } catch (Exception e) {
         }
         return ad;
+    }
+
+    /**
+     * Turns a value read from the ad data into a JSONObject. A JSONObject is returned as it is. A
+     * String is parsed when, after trimming, it starts with an opening brace. Null, JSONObject.NULL,
+     * any other type, blank text and text that fails to parse all give null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
